Touch listener registration in the edit render layout is more roundabout than it needs to be. Setting a listener spells out its own removal of the old one although the class already has a removal method, and the forwarder is handed the very layout it belongs to. Simplify this so that there is one removal path to maintain. Touch handling, zoom state and public methods must behave exactly as before.

`setTouchEventListener` does three things today: it removes the forwarder held in `touchListener` if there is one, stores a new `TouchForwarder`, and adds that to `renderView`. The class also has `removeTouchListener()` directly below, which probably performs the same removal and then clears the field; I still check that body before relying on it. With two copies of the removal, a later change to how a forwarder is detached can easily reach only one of them. The add call also needs `touchListener!!`, only because the field is a nullable `var` that cannot be smart-cast.

`TouchForwarder` has a similar detour. It is a nested class that receives `this` as a `layout` argument and then reaches everything through `layout.`. An `inner` class expresses the same relationship directly, because each forwarder belongs to the layout that creates it. Memory use does not get worse, since the present class already holds a strong reference to the layout. I prefer this to moving the forwarder's work into a lambda inside `setTouchEventListener`, because the class carries a doc comment explaining the sync step, and that comment stays true.

Inside `onTouch`, the whole body sits in `controller?.let` with a `return` from within the lambda and a trailing `return false`. An early `return false` for a null controller says the same with less nesting, and `controller` is a private `val`, so the smart cast works afterwards. The order has to stay: publish to `enabledSubject`, call `applyRenderTransform()`, then delegate to the controller. The `v!!` and `event!!` assertions also stay in the delegating call, so a null argument still fails only after the first two steps.

The condition `!(currentScale == 1f)` becomes `currentScale != 1f`. At a scale of 1f both forms publish false, and at 2f both publish true. Even NaN gives true in both, because the comparison is on primitive floats. With a null controller, `onTouch` returns false and publishes nothing, both now and afterwards. Such a call still installs a forwarder, as the comment in `setTouchEventListener` says, so I must not turn null into a plain removal.

In `setTouchEventListener` I hold the new forwarder in a local `val`, assign the field, and then add it to the view. That keeps the present order of assignment before registration and makes the `!!` unnecessary. The one internal difference is that the field is probably null for a moment between removal and assignment, which should not matter if these calls run on the main thread, as view code normally does. The signature is unchanged, so callers need no adjustment. A test should set two controllers in a row and check that only the second receives a touch, then set null and check that `onTouch` returns false without a new zoom value. It should also pin that the zoom value and the transform go out before the controller sees the event.

@@ -173,11 +173,10 @@
     fun setTouchEventListener(controller: TouchController?) {
         // Removing the old forwarder first keeps at most one registered. A null controller still
         // installs a forwarder, which then leaves touches alone and returns false.
-        touchListener?.let {
-            renderView.removeTouchListener(it)
-        }
-        touchListener = TouchForwarder(controller, this)
-        renderView.addTouchListener(touchListener!!)
+        removeTouchListener()
+        val forwarder = TouchForwarder(controller)
+        touchListener = forwarder
+        renderView.addTouchListener(forwarder)
     }
 
     fun removeTouchListener() {
@@ -445,20 +444,19 @@
      * A touch listener added to renderView: before delegating each event to the controller, it
      * syncs the renderer with the view's current zoom and pan.
      */
-    private class TouchForwarder constructor(
-        private val controller: TouchController?,
-        private val layout: EditRenderLayout
+    private inner class TouchForwarder(
+        private val controller: TouchController?
     ) : View.OnTouchListener {
 
         override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-            controller?.let {
-                // Zoom state comes from the scale before the controller handles this event. The
-                // transform sent next is also the one from before this event.
-                layout.enabledSubject.onNext(!(layout.renderView.currentScale == 1f))
-                layout.applyRenderTransform()
-                return it.onTouch(v!!, event!!)
+            if (controller == null) {
+                return false
             }
-            return false
+            // Zoom state comes from the scale before the controller handles this event. The
+            // transform sent next is also the one from before this event.
+            enabledSubject.onNext(renderView.currentScale != 1f)
+            applyRenderTransform()
+            return controller.onTouch(v!!, event!!)
         }
     }
 
